When the stories view goes away and a new one attaches to the same presenter, any item position that arrives in between is dropped, so the new view never learns of it. The collections started for earlier views also keep running, so a re-attached view gets each later position more than once. After the first attach, positions that arrive while no view is present should reach the next view, in the order they arrived and ahead of newer ones. An attached view should get each newly arriving position once. Delivery to a view that stays attached should not change.

Today `onViewAttached` calls `observeWindowInsets()`, which, despite its name, collects `storiesInteractor.observeItemPositions()` and passes every value to `view?.showStoryEvent(it)`. The view is read on each emission, and the safe call does nothing when it is null. The comment in that method says the same: emissions that arrive while no view is attached are dropped. For a stories screen, this means that a view recreated at the wrong moment can start out behind the tracker.

The second problem sits in the same few lines. A new collection starts on every attach, and nothing there ends the one before it. Since the comment describes emissions arriving with no view attached, a collection evidently outlives the view it was started for. After the second attach there are two collections reading the same `view` property, and both forward to whichever view is current.

Here is an example, assuming that the tracker does not replay old values. The first view attaches and receives position 3. It goes away, the tracker emits 4 and 5, a second view attaches, and the tracker emits 6. With the present code, 4 and 5 are lost, and 6 is shown twice, once per running collection. With the new code, the second view receives 4 and 5 during attach and then 6 once.

To hold a position I need somewhere to put it, and its type is not named in these lines because the collector only uses `it`. Instead of guessing the type, I store the delivery itself as a function from `StoriesFragment` to `Unit`, in an `ArrayDeque` from the standard library. The stored function captures the position and takes the view as a parameter, so it never keeps the old fragment alive. `deliverStoryEvent` then has one decision to make: if a view is attached, call the function with it, otherwise append the function to the queue.

I considered holding only the latest position, on the grounds that a newer position might replace an older one. The view method is called `showStoryEvent`, though, and nothing here says that an earlier event becomes irrelevant when a later one arrives. Keeping all of them in order gives the next view the same calls that an attached view would have received. The queue has no size limit, which should be fine because positions probably change at the pace of someone going through stories.

Holding positions makes the overlapping collections worse if I leave them alone: with two of them running, each position would enter the queue twice. So each attach raises `viewAttachCount`, and the collection started for it remembers the number it got. `takeWhile` ends a collection at the first emission it sees after a newer attach. With the view gone but no new attach yet, the numbers still match, so the latest collection keeps running and fills the queue, which is exactly the period I care about.

Another option is one collection for the presenter's whole lifetime. That would remove the counter, but it would also change what a new view gets if the tracker's flow replays its current value to each new collector, because a re-attached view would no longer trigger that replay. Cancelling the previous job is also possible, but it depends on what the base class's `launch` returns, which I would have to check. Comparing a number needs neither assumption and keeps the collection starting on attach, as it does now.

Order matters in `onViewAttached`. The held events are shown after `super.onViewAttached(view)` and before the new collection starts, so older positions come before anything that collection emits. `showHeldStoryEvents` takes each entry off the queue before calling it, so a third view does not receive what the second one already got. If the flow does replay its latest value, a re-attached view can see the last held position again from the new collection. Showing the same position again is probably harmless, but the tracker's flow type is worth checking.

The limits stay narrow. Nothing is collected before the first attach, so positions from before that are not held, just as they are not forwarded today. With a single view that never detaches, the count stays at 1, the queue stays empty, and every position goes straight through. I am also renaming the private method to `observeStoryEvents`, since it has nothing to do with insets, and the header comment has to mention that positions are held. The constructor does not change, so the component that provides `StoriesPresenter` is unaffected.

A test should use a fake tracker backed by a shared flow without replay. It should attach a view, detach it, emit two positions, attach a second view, and check that both arrive in order. It should then emit a third position and check that it arrives exactly once. A further detach and attach with no emissions in between should deliver nothing, which shows that the queue was emptied.

@@ -2,8 +2,9 @@
  * Presenter for a stories screen that drives loading, event forwarding, orientation and analytics.
  * On create it locks screen orientation and loads stories through the position tracker, moving the
  * loadable state from loading to data once loading finishes. Each time a StoriesFragment attaches,
- * it collects item positions from the tracker and hands each one to the view. On destroy it clears
- * the forced orientation before the base teardown runs.
+ * it collects item positions from the tracker and hands each one to the view. Positions that arrive
+ * after a view has gone are held, in order, for the next one. On destroy it clears the forced
+ * orientation before the base teardown runs.
  */
 package com.mimenex.trading.modules.stories.viewer
 
@@ -15,6 +16,7 @@
 import story.frame.StoryFrameItem
 import app.fullscreen.NavigationController
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import app.mvp.ScopeProvider
 import app.lanterel.orientation.LanterelScreenOrientationController
 import app.stories.positions.StoryPositionTracker
@@ -28,6 +30,13 @@
     private val storiesAnalytics: StoryAnalytics,
     private val screenOrientationController: LanterelScreenOrientationController,
 ) : LoadableStatePresenter<StoriesFragment>(coroutineScopeFactory) {
+
+    // Story events that arrived while no view was attached, oldest first. Each entry takes the view
+    // as a parameter, so no detached fragment is kept alive here.
+    private val heldStoryEvents = ArrayDeque<(StoriesFragment) -> Unit>()
+
+    // Grows by one on every attach and tells the newest collection from the earlier ones.
+    private var viewAttachCount = 0
 
     /**
      * The loading state is set before the job starts so the view can show progress, and markData
@@ -48,14 +57,41 @@
         loadStories()
     }
 
-    // Forwards story events from the interactor to the attached view.
-    private fun observeWindowInsets() {
-        // A new collection starts on every attach, and the view is read on each emission, so
-        // emissions that arrive while no view is attached are dropped by the safe call.
+    // Forwards story events from the interactor to the attached view, or holds them for the next.
+    private fun observeStoryEvents() {
+        viewAttachCount++
+        val attachNumber = viewAttachCount
+        // A new collection starts on every attach. An earlier one ends at its first emission after
+        // that, so only the newest collection delivers or holds events.
         launch {
-            storiesInteractor.observeItemPositions().collect {
-                view?.showStoryEvent(it)
-            }
+            storiesInteractor.observeItemPositions()
+                .takeWhile { attachNumber == viewAttachCount }
+                .collect { position ->
+                    deliverStoryEvent { fragment -> fragment.showStoryEvent(position) }
+                }
+        }
+    }
+
+    /**
+     * The view is read on each call, so an event goes to whichever view is attached at that moment
+     * and is held when there is none.
+     */
+    private fun deliverStoryEvent(showEvent: (StoriesFragment) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldStoryEvents.addLast(showEvent)
+        } else {
+            showEvent(attachedView)
+        }
+    }
+
+    /**
+     * Each event leaves the queue before it is shown, so a later view never receives it again.
+     */
+    private fun showHeldStoryEvents(attachedView: StoriesFragment) {
+        while (heldStoryEvents.isNotEmpty()) {
+            val showEvent = heldStoryEvents.removeFirst()
+            showEvent(attachedView)
         }
     }
 
@@ -92,7 +128,9 @@
 
     override fun onViewAttached(view: StoriesFragment) {
         super.onViewAttached(view)
-        observeWindowInsets()
+        // Held events are older than anything the new collection emits, so they go first.
+        showHeldStoryEvents(view)
+        observeStoryEvents()
     }
 
     override fun onCreate(savedState: Bundle?) {
